The reply-row binding resolves its nine child views without checking any of them. If the item_comment_reply layout loses or renames an id, inflate still returns a binding, and the matching field, though marked non-null, holds null. The failure then surfaces far away, when some item first touches that field, with no hint of which id is missing. The binding should fail at once, when it is created, naming the missing id. It should also be possible to bind a row view that was inflated elsewhere, not only one this class inflates itself.

Today inflate inflates R.layout.item_comment_reply, casts the root to LinearLayout and passes that root, together with nine root.findViewById calls, straight into the constructor. The constructor only stores its arguments. Nothing compares a lookup result to null, and the header comment says as much. Every field carries @NonNull, but that promise is never checked. It holds only while the layout happens to contain every id.

That gap matters because the failure shows up in the wrong place. The reply item sets nameText, contentText and extraText and attaches a click listener to root. It never touches levelText, avatarBadge or the layouts. Suppose level_text is dropped from the layout. Today inflate returns normally, binding.levelText is null, and the row renders. The first code that later writes to levelText crashes with a bare NullPointerException on a field that claims it cannot be null. Nothing in that trace points back to the layout. Suppose instead name_text is the one missing. Then the crash happens inside the item's bind, far from where the view lookup actually went wrong.

What I want is to resolve and check every view at the moment the binding is built. The first missing id should stop construction with a message that names that id. That check belongs in one place that every way of building the binding passes through. So I am adding a static bind(View) that takes an already inflated root. It looks up each child, checks it and only then calls the constructor. inflate then shrinks to inflating the layout and returning bind(root). This also fills a second gap: a caller holding a row view it inflated itself, or one recycled from elsewhere, currently has no way to get a binding for it.

The code suggests a simpler option: keep the nine inline findViewById calls and wrap each in a null check inside inflate. That leaves the logic inside inflate, though, and still gives no way to bind an existing view. It also makes a long argument list even harder to read. The constructor's comment already warns that its arguments are grouped by type, so swapped TextViews or LinearLayouts compile without complaint. Giving each lookup its own named local, in parameter order, makes a swap much easier to spot than nine anonymous calls in a row. I also rule out validating inside the constructor. It is public and takes views as they are given, and it has no id at hand to report.

For the check I use a labelled block, missingId. Before each lookup, an int id is set to the resource id being looked up. The view is fetched with rootView.findViewById(id), the same call inflate already makes. A null result breaks out of the block. If every lookup succeeds, the block returns the new binding. After the block, id still holds the failing resource. Its name comes from rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. A NullPointerException fits here because the problem really is an unexpected null, and a caller catching broadly today would see the same exception type it would eventually have hit anyway.

For the level_text example, inflate now throws right away. The message reads "Missing required view with ID: " followed by the full resource name, in the form package:id/level_text. For a complete layout the outcome is the same as today: the same ten views, in the same constructor slots, stored in the same fields. The reply adapter passes parent and false to inflate, and it keeps getting exactly the binding it gets now.

The order of the checks follows the constructor parameters: avatar_badge, avatar_icon, action_layout, info_layout, avatar_image, then the four TextViews. When several ids are missing, the message names the first one in that order. That is enough to point someone at the layout. I do not try to collect every missing id, since one clear failure is what the task asks for and the generated-style pattern reports one.

Types work the same way they do now. findViewById's return type is inferred from the local it is assigned to, so a view that exists but has the wrong class still fails with a ClassCastException at that assignment. That is the same behaviour as today, where the inference came from the constructor parameter. The root cast to LinearLayout moves into bind. A root of any other type still throws ClassCastException, just from bind instead of inflate. I do not add a separate check for the root, because the cast already reports that clearly.

Several comments become false and need fixing. The file header says no result is checked and that a missing id reaches its field as null. The inflate comment describes the inline argument list. The getRoot comment says the root was cast in inflate. Each of these now has to describe bind. I also want the class Javadoc to say that every field is non-null once bind returns, since that @NonNull promise is now enforced rather than hoped for. The constructor's comments about parameter order and assignment order stay accurate, because neither the constructor nor its signature changes.

Nothing else in the file needs to change. No new imports are required, since View, the widget types, R and RoundImageView are already imported, and getResources is a plain View method. The public fields, the constructor, inflate's signature and getRoot all stay as they are, so code that reads the fields is unaffected.

A test should inflate a layout that has every id and check that each field is non-null and is the view carrying the matching id. This catches a swap of the same-typed LinearLayouts or TextViews. A second test should call bind on a LinearLayout that lacks, say, level_text, and assert that a NullPointerException is thrown and its message ends with "id/level_text". A third test should bind a root that is not a LinearLayout and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Binds a reply row. inflate builds the layout, casts its root to LinearLayout, finds nine
- * children by id and passes them to the constructor, which stores them in final fields. getRoot
- * returns the root. No findViewById result is checked, so an id absent from the layout reaches its
- * field as null.
+ * Binds a reply row. inflate builds the layout and hands its root to bind, which casts it to
+ * LinearLayout, finds nine children by id and passes them to the constructor, which stores them in
+ * final fields. getRoot returns the root. Every findViewById result is checked: an id absent from
+ * the layout makes bind throw a NullPointerException naming that id, so no field is ever null.
  */
 package app.ui.binding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Binding for a user row. avatarImage is typed RoundImageView, while avatarBadge and avatarIcon
- * are plain ImageViews.
+ * are plain ImageViews. Every field is non-null once bind has returned.
  */
 public final class ItemCommentReplyBinding implements ViewBinding {
   @NonNull
@@ -78,25 +78,80 @@
   }
 
   /**
-   * Inflates a reply row (layout item_comment_reply).
+   * Inflates a reply row (layout item_comment_reply) and binds it.
    */
   @NonNull
   public static ItemCommentReplyBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_comment_reply, parent, attachToParent);
-    // The ids are listed in parameter order, so action_layout and info_layout come right after the
-    // two ImageViews and before avatar_image. Each call's type is taken from the parameter it
-    // fills.
-    return new ItemCommentReplyBinding((LinearLayout) root, root.findViewById(R.id.avatar_badge),
-        root.findViewById(R.id.avatar_icon), root.findViewById(R.id.action_layout),
-        root.findViewById(R.id.info_layout), root.findViewById(R.id.avatar_image),
-        root.findViewById(R.id.content_text), root.findViewById(R.id.extra_text),
-        root.findViewById(R.id.level_text), root.findViewById(R.id.name_text));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated reply row. The root must be a LinearLayout; a missing child makes
+   * this throw a NullPointerException naming the id that was not found.
+   */
+  @NonNull
+  public static ItemCommentReplyBinding bind(@NonNull View rootView) {
+    // The ids are looked up in parameter order, so action_layout and info_layout come right after
+    // the two ImageViews and before avatar_image. Each lookup's type is taken from its local.
+    int id;
+    missingId: {
+      id = R.id.avatar_badge;
+      ImageView avatarBadge = rootView.findViewById(id);
+      if (avatarBadge == null) {
+        break missingId;
+      }
+      id = R.id.avatar_icon;
+      ImageView avatarIcon = rootView.findViewById(id);
+      if (avatarIcon == null) {
+        break missingId;
+      }
+      id = R.id.action_layout;
+      LinearLayout actionLayout = rootView.findViewById(id);
+      if (actionLayout == null) {
+        break missingId;
+      }
+      id = R.id.info_layout;
+      LinearLayout infoLayout = rootView.findViewById(id);
+      if (infoLayout == null) {
+        break missingId;
+      }
+      id = R.id.avatar_image;
+      RoundImageView avatarImage = rootView.findViewById(id);
+      if (avatarImage == null) {
+        break missingId;
+      }
+      id = R.id.content_text;
+      TextView contentText = rootView.findViewById(id);
+      if (contentText == null) {
+        break missingId;
+      }
+      id = R.id.extra_text;
+      TextView extraText = rootView.findViewById(id);
+      if (extraText == null) {
+        break missingId;
+      }
+      id = R.id.level_text;
+      TextView levelText = rootView.findViewById(id);
+      if (levelText == null) {
+        break missingId;
+      }
+      id = R.id.name_text;
+      TextView nameText = rootView.findViewById(id);
+      if (nameText == null) {
+        break missingId;
+      }
+      return new ItemCommentReplyBinding((LinearLayout) rootView, avatarBadge, avatarIcon,
+          actionLayout, infoLayout, avatarImage, contentText, extraText, levelText, nameText);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingId);
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the LinearLayout cast in inflate.
+    // Returns the LinearLayout cast in bind.
     return root;
   }
 
